The migration log directory is only ever looked for inside the installation. If it cannot be created there, callers get null. If it exists but accepts no files, callers get a directory they cannot log to. Either way the log is lost for the runs that most need one. When the installation cannot take the log, it should go to the backup directory, and the choice should hold while that place stays usable. Null should mean that neither place accepts files. The target's text description should name the log location when it is in the backup directory.

Today getMigrationLogDir builds one path, the relative migration log directory below the installation. It calls mkdirs and judges the outcome by isDirectory. If the path is a directory it is returned, otherwise the caller gets null. There is no second candidate, so a problem at this one path decides whether the migration has a log directory at all.

Two situations go wrong. In the first, the directory cannot be created, perhaps because the installation is write protected or a plain file occupies the name, and the answer is null. In the second, the directory is left from an earlier run under another account and the current user may not create files in it. isDirectory is true, so the path is handed out as if all were well and the failure only appears when somebody opens a log file. The second case is the nastier one, because null at least says something is wrong.

The sink already holds a sensible second location. The backup directory belongs to the migration step, and the journal's default name is derived from it, so the migration is expected to write there anyway. ToInstallMigrator creates the sink from the target home and a backup subdirectory, which means no new argument is needed. I considered the system temp directory, but a log there is hard to find afterwards and may be cleaned away, while a log next to the journal stays with the material someone would look at after a failed migration.

Inside the backup directory I use a dedicated subdirectory, migration_log, instead of repeating the installation's relative log path. Backed up files are probably stored below the backup directory under paths of their own, and a mirrored log path could then mix fresh log files with saved ones. A separate name avoids that. It still has to be checked that nothing treats every child of the backup directory as something to restore; undo is described as working from the journal, so I expect this to be harmless.

The harder question is what counts as usable. File.canWrite is the obvious call, but for directories it is not reliable on every platform: on Windows it can say yes where access rights forbid creating files. I prefer to try the real thing, creating a temporary file in the directory and deleting it again. An IOException means the directory is no good. If the deletion fails, the probe is registered with deleteOnExit and the directory still counts as usable, since creating files is what matters for a log. The existing mkdirs and isDirectory logic stays in front of the probe with its comment, because it is still true that mkdirs returning false proves nothing.

The choice must not flip between calls. If every call started again with the installation, a directory that becomes writable halfway through would split one migration's log over two places. So the sink remembers the directory it handed out and keeps returning it while it passes the check. Each call still goes through mkdirs, so a log directory deleted in between is created again, as it is now. Only when the remembered directory stops working, or none was found before, does the search run again, installation first. A null result is therefore never final.

Take an installation /opt/app with backup /var/backup/step1, where the installation's log path is an existing directory without write permission for the current user. The present lines return that directory, since isDirectory is true, and the first log file fails to open. Under the new lines the probe throws an IOException, the backup candidate is created and probed, and the caller gets /var/backup/step1/migration_log. If a plain file sits at the installation's log path instead, the present lines return null and the new ones again return the backup location.

For a healthy installation the result is the same path as before, and the backup directory gets no extra subdirectory, because the second candidate is only touched after the first has failed. The one visible trace is a short-lived probe file in the log directory on each call. One result does become stricter: if the installation's log directory exists but rejects files and the backup directory rejects them too, the answer is now null instead of a directory that cannot be written. That fits the meaning null ought to have, and callers probably deal with null already because it is a possible result today.

Whoever reads the migration output should be able to find the log, so toString appends its location, but only while the one in the backup directory is in use. Otherwise the text stays exactly as it is. It compares the remembered directory with the fallback and does not call getMigrationLogDir, since describing an object should not create directories. Before anything has asked for the log directory, the remembered value is null and the description is the familiar one.

The constructor passes this to BackupImpl while the object is still being built. The fallback path has to be set before that call, or a log directory request or a toString from there could run into a null field. I place the assignment right after the journal and extend the comment that lists which fields are ready at that point. The comment at the top of the source also describes the log directory as simply created on each request, so it has to describe the new rule.

Tests should pin down four things. A normal installation returns its own log directory and leaves no probe file behind. A plain file placed at the installation's log path leads to the directory below the backup, which works on every platform without touching permissions. Removing that file afterwards does not move the log back on the next call. With plain files blocking both candidate paths the result is null, and clearing one of them makes a later call succeed. The description is worth checking before and after the fallback is chosen.

@@ -2,8 +2,9 @@
  * Represents an existing installation directory as the place migrated files go. Both it and the
  * backup directory are checked up front, and the journal file is derived from the backup
  * directory. Server and collector checks look at the directory on every call, while the install
- * version is read on first request and cached, a null result included. The log directory is
- * created on demand each time it is asked for.
+ * version is read on first request and cached, a null result included. The migration log goes
+ * to the installation if that can take it and to the backup directory otherwise. Its directory
+ * is created on demand, and once picked it is kept for as long as it stays usable.
  */
 package com.dynatrace.diagnostics.cmd.migration.contentsinks;
 
@@ -16,12 +17,17 @@
 import com.dynatrace.diagnostics.cmd.migration.util.DTVersionHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Installation directory as migration target. The journal is the default journal file of the
- * backup directory, where the undo command looks for it.
+ * backup directory, where the undo command looks for it. The backup directory also takes the
+ * migration log if the installation does not accept it.
  */
 public class InstallTargetSink implements InstallTarget {
+
+	/** Subdirectory of the backup directory, kept apart from the backed up files. */
+	private static final String FALLBACK_LOG_DIR_NAME = "migration_log";
 
 	private final File directory;
 	private final File backupDir;
@@ -34,6 +40,14 @@
 	 */
 	private DTVersion installVersion;
 	private boolean installVersionRead = false;
+	/**
+	 * Takes the migration log when the log directory of the installation cannot.
+	 */
+	private final File fallbackLogDir;
+	/**
+	 * Log directory handed out last, null as long as none was found usable.
+	 */
+	private File migrationLogDir;
 
 	/**
 	 * @param directory existing installation directory
@@ -49,8 +63,9 @@
 		this.directory = directory;
 		this.backupDir = backupDir;
 		this.journal = new JournalImpl(JournalImpl.getDefaultName(backupDir));
-		// BackupImpl receives this after directory, backupDir and journal are set, but the backup
-		// field itself is still null during that call.
+		this.fallbackLogDir = new File(backupDir, FALLBACK_LOG_DIR_NAME);
+		// BackupImpl receives this after directory, backupDir, journal and fallbackLogDir are set,
+		// but the backup field itself is still null during that call.
 		this.backup = new BackupImpl(this);
 	}
 
@@ -95,18 +110,56 @@
 
 	@Override
 	public File getMigrationLogDir() {
+		if (migrationLogDir == null || !prepareLogDir(migrationLogDir)) {
+			migrationLogDir = pickLogDir();
+		}
+		return migrationLogDir;
+	}
+
+	/**
+	 * @return the first log directory that accepts files, the one of the installation being tried
+	 *         before the one in the backup directory, or null if neither does
+	 */
+	private File pickLogDir() {
 		final File logDir = new File(directory, DTFileHelper.getRelMigrationLogDir());
+		if (prepareLogDir(logDir)) {
+			return logDir;
+		}
+		if (prepareLogDir(fallbackLogDir)) {
+			return fallbackLogDir;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the directory if needed and checks that files can be created in it.
+	 */
+	private static boolean prepareLogDir(File logDir) {
 		logDir.mkdirs();
 		// mkdirs returns false both when it fails and when the directory already exists, so the
 		// outcome is judged by isDirectory instead.
 		if (!logDir.isDirectory()) {
-			return null;
+			return false;
 		}
-		return logDir;
+		// File.canWrite is not reliable for directories on every platform, so a file is created
+		// and deleted again.
+		try {
+			final File probe = File.createTempFile("migration", null, logDir);
+			if (!probe.delete()) {
+				probe.deleteOnExit();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public String toString() {
-		return "Installation Directory: " + directory + ", backup: " + backupDir;
+		final String description = "Installation Directory: " + directory + ", backup: " + backupDir;
+		if (fallbackLogDir.equals(migrationLogDir)) {
+			return description + ", migration log: " + migrationLogDir;
+		}
+		return description;
 	}
 }
